The two buy buttons on the fight panel can disagree with the gift a tap sends. Their labels are written once, when the festival data arrives, so a gift list that changes afterwards leaves old names on the buttons while the new gifts are sent. If the list is missing or has fewer than two gifts, filling the panel fails, and so does sending a gift the list lacks. Without host info the buttons get no label. Labels should always match what a tap sends, whatever the order of arrival. A button with no listed gift should carry a neutral event-gift label and send the room type's fixed gift.

The fight panel has two buy buttons, and two separate pieces of code decide what they mean. setData decides what they say, by reading entries 0 and 1 of mGiftIdList at the moment the festival response is applied. getGiftId decides what they do, by reading mGiftIdList again when a gift is sent. Nothing ties the two reads together, so they agree only if the list is complete before the response arrives and never changes afterwards.

The class comment admits this by asking that setGiftIdList be called before data arrives. That is a weak thing to lean on. The parent view passes the gift list and asks for the festival state through separate calls on this presenter, and the list comes from the room status while the panel comes from its own request. Which of them lands first is probably a matter of network timing.

The quietest failure is a list that changes while the fight panel is up. Say the list holds gifts A and B when setData runs, so the buttons name A and B. Then setGiftIdList receives C and D. Today it only assigns the field, so the first button still names A, while getGiftId(0) now returns the id of C. The viewer spends on a gift the button did not name. With the new lines setGiftIdList also relabels the fight panel when that is the current view, so the button names C and a tap sends C.

The louder failure is a missing or short list. With null, mGiftIdList.get(0) in setData throws; with a single gift, get(1) throws. By then the score and award are already on the panel but the labels are not, so it is left half filled. The class comment says the observer callbacks set mIsFirstRequest back, and an exception escaping from setData probably keeps that from happening, which would also block later fetches.

What makes this clearly a bug and not a contract is that the sending side already expects an absent list. getGiftId falls back to fixed ids per room type when the list is null or empty. So an event gift can be sent without a list, yet the panel carrying the button for it cannot be filled. The labelling side simply never learned about the fallback.

The fallback itself has a gap. It is taken only when the whole list is null or empty, not when the requested entry is absent. Take a list with one gift in XINGXIU_LIVE_ROOM and a typeId of 1: the list is non-empty, so getGiftsBean(1) runs and throws an index error. Under the new lines getGiftsBean(1) returns null, and getGiftId gives 5bd6c669af22197cf374d922, the second fixed id for that room type. For typeId 0 the same list still gives the id of its only gift, as it does today.

I want one answer to the question of which listed gift stands behind a button, so I make getGiftsBean that answer. It returns the entry, or null when the list is missing or too short. The label and the id both start from it, and both treat null as meaning the fixed gift applies. The fixed ids move unchanged into a method of their own, which leaves getGiftId as a short choice between the listed gift and the fixed one.

The simpler alternative is to wrap the label code in setData in a size check and skip it for a short list. That stops the exception, but the buttons then keep whatever text they had before, and the stale label after a list change remains. Another option is to treat a one-gift list as no list at all. I reject that because sendPresent(0) would start sending a different gift from the one it sends now.

A button without a listed gift still needs some text. The fixed ids come with no name and no star value here, so I cannot honestly fill in the usual format. I use 送活动礼物, which says only that an event gift is sent, in wording close to what the empty panel already uses. This also covers a list that is later replaced by null or an empty one: the buttons go back to the neutral text at the same moment that getGiftId goes back to the fixed ids.

The labels also sit inside the uinfoBean check today, although nothing in them comes from uinfoBean. When the response has no host info, the award is rightly skipped, but the buttons are left unlabelled too. I move the labelling out of that check and keep the award inside it. For a response with host info and two listed gifts, the buttons are still written right after the award, with the same format string and the same getShortStar arguments, so the text is the same.

For relabelling I use mView.getCurrentView() with an instanceof test on YearEndFestivalOscarFightLayout. If the champion or empty panel is current, or there is no panel yet, setGiftIdList only stores the list, and the next fight panel picks it up in setData. The alternative of remembering the fight layout in a field would mean keeping it in step with every panel change, which is more state for no gain.

Two limits are worth stating. setGiftIdList now touches views, so it has to run on the main thread; it is called by the parent view, which makes that very likely, but it should be confirmed. It also still keeps the caller's reference, so a caller that alters the same list object in place would have to pass it again to refresh the labels. I say so in the method comment instead of copying the list, because a copy would change what gets sent after such an alteration.

An index past the end of the list no longer throws and falls back to the second fixed id. Since typeId is documented as 0 or 1, only the short list matters in practice. The comments need care as well: the class comment, the one on mGiftIdList and the one on setGiftIdList each describe or imply an ordering rule or a full list that no longer applies, and the sendPresent parameter comment should mention the fixed gift. setRoomType still has to come early, because the fixed ids depend on mRoomType.

A test should pin the label and the sent id together for each button. The useful cases are a null list, a one-gift list and a two-gift list present before the data; a two-gift list arriving after the fight panel is shown; a list swapped or cleared while it is shown; and a response without host info. A last case should call setGiftIdList while the champion or empty panel is current and check that setBuyText is not called.

@@ -1,11 +1,13 @@
 /*
  * Fetches a year-end festival state for one host from PandaApi and shows it as one of three panels
  * through the parent view. It then keeps the fight panel's scores current from FestivalOscarEvent
- * pushes and sends one of two event gifts with a signed request. setRoomType and setGiftIdList
- * should be called before data arrives or a gift is sent, because setData, getGiftId and the room
- * checks read mRoomType and mGiftIdList. requestOscar(hostId, ...) stores the host id that signing
- * and gift sending reuse later. The mIsFirstRequest flag keeps at most one getOscar call in
- * flight; the observer callbacks set it back.
+ * pushes and sends one of two event gifts with a signed request. setRoomType should be called
+ * before data arrives or a gift is sent, because setData, getFixedGiftId and the room checks read
+ * mRoomType. setGiftIdList may come before or after the data: the two buy buttons are labelled
+ * from the same lookup that sendPresent uses, and again whenever a list is set while the fight
+ * panel is current. requestOscar(hostId, ...) stores the host id that signing and gift sending
+ * reuse later. The mIsFirstRequest flag keeps at most one getOscar call in flight; the observer
+ * callbacks set it back.
  */
 package tv.panda.hudong.library.ui.festival;
 
@@ -44,9 +46,15 @@
     private String mHostId;
     /**
      * Event gifts from the room status, in order: index 0 and 1 label the two buy buttons and are
-     * the typeId values sendPresent takes.
+     * the typeId values sendPresent takes. It may be null or hold fewer than two gifts; a button
+     * without an entry sends the fixed gift of the room type instead.
      */
     private List<RoomTempStatusInfo.NdsdBean.GiftsBean> mGiftIdList;
+    /**
+     * Label of a buy button that has no entry in mGiftIdList. The fixed gifts are known only by
+     * id, so it gives neither a name nor a star value.
+     */
+    private static final String BUY_TEXT_DEFAULT = "送活动礼物";
     /**
      * Appended as the final field of the string that generateSendGiftSign hashes.
      */
@@ -119,13 +127,9 @@
             view.setScore(info.getScore());
             if (uinfoBean != null) {
                 view.setAward(uinfoBean.getWinTimes());
-                // Reads the first two entries of mGiftIdList to label the two buy buttons, so the
-                // list given to setGiftIdList needs at least two gifts here.
-                RoomTempStatusInfo.NdsdBean.GiftsBean giftsBeanOne = mGiftIdList.get(0);
-                RoomTempStatusInfo.NdsdBean.GiftsBean giftsBeanTwo = mGiftIdList.get(1);
-                view.setBuyText(String.format("送 %s\n +%s星光值", giftsBeanOne.getName(), TextUtil.getShortStar(giftsBeanOne.getStar(), 10000, 10000000)),
-                        String.format("送 %s\n +%s星光值", giftsBeanTwo.getName(), TextUtil.getShortStar(giftsBeanTwo.getStar(), 10000, 10000000)));
-            }
+            }
+            // The labels depend only on the gift list, so they are set without host info too.
+            showBuyText(view);
         } else if ("showTop".equals(scene)) {
             YearEndFestivalOscarChampionLayout view = (YearEndFestivalOscarChampionLayout) mView.showOscar(1006);
             if (uinfoBean != null) {
@@ -152,6 +156,27 @@
     }
 
     /**
+     * Labels both buy buttons of the fight panel for the gifts that sendPresent(0) and
+     * sendPresent(1) would send at this moment.
+     */
+    private void showBuyText(YearEndFestivalOscarFightLayout fightLayout) {
+        fightLayout.setBuyText(getBuyText(0), getBuyText(1));
+    }
+
+    /**
+     * Name and star value of the listed gift behind button typeId, or BUY_TEXT_DEFAULT when the
+     * list has no such gift and getGiftId would use a fixed id.
+     */
+    private String getBuyText(int typeId) {
+        RoomTempStatusInfo.NdsdBean.GiftsBean giftsBean = getGiftsBean(typeId);
+        if (giftsBean == null) {
+            return BUY_TEXT_DEFAULT;
+        }
+        return String.format("送 %s\n +%s星光值", giftsBean.getName(),
+                TextUtil.getShortStar(giftsBean.getStar(), 10000, 10000000));
+    }
+
+    /**
      * Drops pushes while the parent isn't VISIBLE or when the body doesn't parse. It updates only
      * the fight panel, so pushes that arrive while the champion or empty panel is current change
      * nothing.
@@ -197,7 +222,7 @@
     }
 
     /**
-     * @param typeId 活动礼物序号，0 或 1
+     * @param typeId 活动礼物序号，0 或 1；礼物列表中没有对应礼物时，赠送房间类型对应的固定礼物
      */
     public void sendPresent(int typeId) {
         // Rid, gift id and signature are built before the login check, from the user info the
@@ -251,44 +276,55 @@
     }
 
     /**
-     * When mGiftIdList is non-empty, takes the id at index typeId. Otherwise falls back to fixed
-     * ids per room type, where typeId 0 picks the first id and any other value the second; a room
-     * type outside the four cases yields "".
+     * Id of the listed gift behind button typeId, or the fixed id of the room type when the list
+     * has no such gift.
      */
     private String getGiftId(int typeId) {
+        RoomTempStatusInfo.NdsdBean.GiftsBean giftsBean = getGiftsBean(typeId);
+        if (giftsBean != null) {
+            return giftsBean.getGiftid();
+        }
+        return getFixedGiftId(typeId);
+    }
+
+    /**
+     * Fixed ids per room type, where typeId 0 picks the first id and any other value the second; a
+     * room type outside the four cases yields "".
+     */
+    private String getFixedGiftId(int typeId) {
         String giftId = "";
-        if (mGiftIdList != null && !mGiftIdList.isEmpty()) {
-            RoomTempStatusInfo.NdsdBean.GiftsBean giftsBean = getGiftsBean(typeId);
-            giftId = giftsBean.getGiftid();
-        } else {
-            switch (mRoomType) {
-                case XINGXIU_LIVE_ROOM:
-                case XINGXIU_LIVE_ANCHOR_ROOM:
-                    if (typeId == 0) {
-                        giftId = "5bd6c65583901765bf24cfd3";
-                    } else {
-                        giftId = "5bd6c669af22197cf374d922";
-                    }
-                    break;
-                case XINGYAN_LIVE_ROOM:
-                case XINGYAN_ANCHOR_ROOM:
-                    if (typeId == 0) {
-                        giftId = "5bd6c61baf221979e324f5d3";
-                    } else {
-                        giftId = "5bd6c633af2219303e10ca53";
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (mRoomType) {
+            case XINGXIU_LIVE_ROOM:
+            case XINGXIU_LIVE_ANCHOR_ROOM:
+                if (typeId == 0) {
+                    giftId = "5bd6c65583901765bf24cfd3";
+                } else {
+                    giftId = "5bd6c669af22197cf374d922";
+                }
+                break;
+            case XINGYAN_LIVE_ROOM:
+            case XINGYAN_ANCHOR_ROOM:
+                if (typeId == 0) {
+                    giftId = "5bd6c61baf221979e324f5d3";
+                } else {
+                    giftId = "5bd6c633af2219303e10ca53";
+                }
+                break;
+            default:
+                break;
         }
         return giftId;
     }
 
     /**
-     * typeId is used directly as the list index, so only 0 or 1 is expected.
+     * The listed gift behind button typeId, or null when the list is missing or too short. typeId
+     * is used directly as the list index, so only 0 or 1 is expected. Labels and sending both
+     * start from here, so they agree on which gift a button stands for.
      */
     private RoomTempStatusInfo.NdsdBean.GiftsBean getGiftsBean(int typeId) {
+        if (mGiftIdList == null || typeId >= mGiftIdList.size()) {
+            return null;
+        }
         return mGiftIdList.get(typeId);
     }
 
@@ -347,11 +383,16 @@
     }
 
     /**
-     * Keeps the caller's list reference; setData and getGiftId read it later, so the list needs to
-     * be set before either runs.
+     * Keeps the caller's list reference and, when the fight panel is current, labels its buy
+     * buttons again. Call it on the main thread, and call it again after altering the same list,
+     * because the labels are refreshed only here and in setData.
      */
     public void setGiftIdList(List<RoomTempStatusInfo.NdsdBean.GiftsBean> giftsBeanList) {
         mGiftIdList = giftsBeanList;
+        YearEndFestivalLayout currentView = mView.getCurrentView();
+        if (currentView instanceof YearEndFestivalOscarFightLayout) {
+            showBuyText((YearEndFestivalOscarFightLayout) currentView);
+        }
     }
 
 }
